addDirectoryToZip always archives everything below the directory it is given, so a caller cannot leave out a temporary file or a whole subfolder. Let callers decide which files and folders go into the archive, while existing calls keep producing the same entries.

addDirectoryToZip loops over directory.listFiles() and handles every child: a folder gets its own entry and is then walked recursively, and anything else goes to the else branch. The only inputs are the stream, the directory and startIndex, and none of them can exclude a child. A caller who wants a partial archive has to move files away first or write a separate walk.

I add a fourth parameter, filter, a function from File to Boolean that defaults to accepting everything. The check belongs at the top of the loop, before the isDirectory test, so one condition covers both files and folders, and a rejected folder gets neither an entry nor a visit to its contents. A list of excluded names would be narrower, because it could not select by size, age or path. The recursive call must pass filter on; otherwise the default would apply again from the second level down. PersistentTree.kt calls the function with three arguments, and that call still compiles and accepts every child. @JvmOverloads also keeps the three-argument static method for Java callers and for code that is already compiled.

Take a directory logs that holds logs/a.log and logs/tmp/b.log, with startIndex 5. Today the entries are a.log, tmp/ and tmp/b.log, in whatever order listFiles returns the children. With the filter { it.name != "tmp" }, only a.log is written. With no filter, all three entries remain.

One consequence needs a comment: a filter such as { it.name.endsWith(".log") } also rejects the folder tmp, so b.log is lost with it. A caller who wants to select only by file name has to accept directories explicitly. The starting directory itself is never passed to the filter, since the loop only sees its children. Tests should pin down the unfiltered entries, a rejected folder with a file inside it, and a file rejected at the second level, which proves that the filter reaches the recursion. The comments that promise an entry for every folder and file need adjusting too.

@@ -1,6 +1,6 @@
 /*
  * Helpers for building zip archives. baseName takes the last path segment, and addDirectoryToZip
- * walks a directory tree, writing one entry per folder and file into a caller-owned
+ * walks a directory tree, writing one entry per accepted folder and file into a caller-owned
  * ZipOutputStream that it leaves open.
  */
 package guru.core.analytics.utils
@@ -27,18 +27,30 @@
     }
 
     // Adds the directory's contents recursively; entry names are paths with the first startIndex characters cut off.
+    // The filter is asked about each file and folder below the directory. Rejecting a folder leaves out
+    // everything inside it, so a filter on file names has to accept directories as well.
     @JvmStatic
+    @JvmOverloads
     @Throws(IOException::class)
-    fun addDirectoryToZip(zipOutputStream: ZipOutputStream, directory: File, startIndex: Int) {
+    fun addDirectoryToZip(
+        zipOutputStream: ZipOutputStream,
+        directory: File,
+        startIndex: Int,
+        filter: (File) -> Boolean = { true }
+    ) {
         // A null from listFiles is treated as an empty directory. Each folder entry is written
-        // before its contents, and the same startIndex is kept through the recursion.
+        // before its contents, and the same startIndex and filter are kept through the recursion.
         for (each in directory.listFiles() ?: arrayOf<File>()) {
+            if (!filter(each)) {
+                continue
+            }
+
             if (each.isDirectory) {
                 val entry = "${each.path.substring(startIndex)}/"
 
                 zipOutputStream.putNextEntry(ZipEntry(entry))
 
-                addDirectoryToZip(zipOutputStream, each, startIndex)
+                addDirectoryToZip(zipOutputStream, each, startIndex, filter)
             } else {
                 val bufferSize = 8 * 1024
                 val data = ByteArray(bufferSize)
